Several tests in the screenshot watcher suite check that something does not happen, but they look before queued work has had a chance to run. An overlay that opens late for a foreign, pending or already shown picture would go unnoticed, and so would stray output after a tap, hold, cancel or failed save. The simulated press also reads the overlay's size without waiting for layout. These checks should fail when the unwanted thing really happens, each ignored case should be reported separately, and the watcher should be shown to still work afterwards.

The weakest spot is `otherRowsPendingRowsAndRepeatsAreIgnored`. It calls `handleChangedMedia` for a row in another folder and for a pending row inside one `runBlocking`, and the next statement is `assertFalse(service.overlayManager.isShowing())`. Nothing between the two gives the main looper a turn. The same happens at the end of the test, where the repeat of `shot` is handled and the flag is read at once.

That matters because opening an overlay probably involves work that finishes later: reading the picture on a background dispatcher and then touching the window on the main thread. The positive tests suggest as much, since they use `waitFor { service.overlayManager.isShowing() }` after publishing instead of a plain assertion. A negative check that skips this waiting only proves that the overlay did not open synchronously.

Take a faulty watcher that accepts a row from `Pictures/Other/` and posts the opening to the main looper. With the present lines, `runBlocking` returns, the message is still queued, `isShowing()` is false and the test passes. If the test lets the looper run first, the message executes, `isShowing()` becomes true and the assertion fails with the row's Uri in its message. The same reasoning holds for a pending row and for a repeat.

`waitFor` cannot express this, because it needs a condition that becomes true, and "still closed" is true from the start. So I add a small `settle()` that gives work a bounded window. It makes 20 rounds, and each round sleeps for 10 ms of real time and then idles the main looper for 50 ms. In total that is 200 ms for background threads and 1000 ms on the looper's clock. Alternating the two lets a background result get posted and then delivered in the same or a later round.

A single `idle()` call would be cheaper, but it only runs what is already queued. It misses a coroutine that is still decoding on another thread and posts its result a moment later. Injecting test dispatchers would be more exact, yet it would mean changing how the service is built, which is too much for a weakness in the tests. The price of the bounded window is about a fifth of a second for each negative check, and I accept that.

The window is not a proof either. A watcher that waits longer than one second on the looper before opening would still slip through. I keep the numbers in one function so they can be raised in one place. If the service uses a longer retry delay for pending rows, which has to be checked, the window should exceed it.

The combined test has a second flaw: one assertion covers both the foreign row and the pending row, so a failure does not say which was accepted. I split it into a test per reason and let `assertIgnored` do the handling, the settling and the check. An overlay that opened during handling should still be open after settling, so moving the check later does not lose the synchronous case. The pending row keeps the same values, including `IS_PENDING` set to 1.

Splitting has a cost I need to compensate for. At present the real screenshot published halfway through also shows that the watcher is alive after ignoring two rows. Without that, a watcher that never opens anything would satisfy the tests for the foreign row and the pending row. So each of the three tests ends by publishing a fresh screenshot and waiting for the overlay. For the repeat this adds something new: a service that goes deaf after its first overlay now fails.

The rule of one overlay at a time is checked today only through a direct second call to `showOverlay`. A second screenshot arriving while the overlay is open is the everyday form of that rule. I add a test that keeps the current `view()`, publishes again, settles and uses `assertSame`. Identity is the right comparison here, because a replaced overlay would also report `isShowing()` as true.

In the cancel test, both `showOverlay` calls receive the same `bmp`. If the refused call recycled the picture it was given, `waitFor { bmp.isRecycled }` would be satisfied before `cancel()` had done anything, so the test could not tell who recycled it. I give the refused call its own picture and assert, after settling, that the overlay is still open and `bmp` is intact. Only then does the test cancel. I assert nothing about the fate of the refused picture, since these lines do not define who owns it.

`press` has a related timing problem. It computes the touch point from `v.width / 2f` and `v.height / 2f` without making sure that layout has run. If the width and height are still 0, the point is (0, 0), a corner instead of the centre. With a laid-out view of 320 by 480 it is (160, 240). The failing-save test already waits for `view().width > 0` before acting, so I use the same condition in `press`. I also settle at its end, so everything checked after a tap or hold sees the finished state.

That allows sharper checks on what a tap and a hold must not do. A tap should save, copy and notify but not start an activity, while a hold should start exactly one chooser. Saving a crop also creates a media row of its own, and a watcher that reacted to it would open an overlay on its own output. Both tests therefore pass `saved` to `assertIgnored`. The tap test also confirms that this row is still the only crop. I expect the crop's folder to keep it out, just as the foreign folder does.

Cancel and a failed save share the expectation that nothing reaches the user as a result: no crop, no notification, no clip and no started activity. Today the cancel test looks only at the crops, and the failing-save test stops at the toast and the recycled picture. I put the four checks in one helper and call it in both after settling. The toast check keeps its place and its text, because a failed save does have something to say.

All existing expectations remain, including the 100 by 80 crop size, the clipboard Uri, the notification title and the chooser's stream. Only the old combined test name disappears, replaced by names that state each case. These checks rest on the watcher behaving as its existing tests describe. If one of them fails, the first thing to look at is the watcher's late work, not the length of the window.

@@ -26,6 +26,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,11 +66,40 @@
 
     private fun press(holdMs: Long) {
         val v = view()
+        waitFor { v.width > 0 }
         val (x, y) = v.width / 2f to v.height / 2f
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs))
         v.dispatchTouchEvent(MotionEvent.obtain(0, holdMs, MotionEvent.ACTION_UP, x, y, 0))
         waitFor { !service.overlayManager.isShowing() }
+        settle()
+    }
+
+    /** Gives background work and the main looper time to finish, so that a check that nothing happened can fail. */
+    private fun settle() = repeat(20) {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    private fun assertIgnored(row: Uri) {
+        runBlocking { service.handleChangedMedia(row, 0) }
+        settle()
+        assertFalse("overlay opened for $row", service.overlayManager.isShowing())
+    }
+
+    /** Shows that the watcher still works after it has ignored something. */
+    private fun assertNextScreenshotOpens() {
+        publishScreenshot(png())
+        waitFor { service.overlayManager.isShowing() }
+    }
+
+    private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun assertNoOutput() {
+        assertTrue("no crop", savedCrops().isEmpty())
+        assertTrue("no notification", notifications().isEmpty())
+        assertNull("no clip", app.getSystemService(ClipboardManager::class.java)!!.primaryClip)
+        assertNull("no activity", shadowOf(app).nextStartedActivity)
     }
 
     private fun savedCrops(): List<Uri> = app.contentResolver.query(Media.EXTERNAL_CONTENT_URI, arrayOf(Media._ID, Media.RELATIVE_PATH), null, null, null)!!.use {
@@ -86,20 +117,41 @@
     }
 
     @Test
-    fun otherRowsPendingRowsAndRepeatsAreIgnored() {
+    fun aPictureInAnotherFolderIsIgnored() {
         val other = publishScreenshot(png(), folder = "Pictures/Other/")
+        assertIgnored(other)
+        assertNextScreenshotOpens()
+    }
+
+    @Test
+    fun aPendingRowIsIgnored() {
         val pending = app.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put(Media.RELATIVE_PATH, "Pictures/Screenshots/"); put(Media.IS_PENDING, 1)
         })!!
         app.contentResolver.openOutputStream(pending)!!.use { it.write(png()) }
-        runBlocking { service.handleChangedMedia(other, 0); service.handleChangedMedia(pending, 0) }
-        assertFalse(service.overlayManager.isShowing())
-
+        assertIgnored(pending)
+        assertNextScreenshotOpens()
+    }
+
+    @Test
+    fun aRepeatOfAShownScreenshotIsIgnored() {
         val shot = publishScreenshot(png())
         waitFor { service.overlayManager.isShowing() }
         view().cancel()
-        runBlocking { service.handleChangedMedia(shot, 0) }
-        assertFalse(service.overlayManager.isShowing())
+        waitFor { !service.overlayManager.isShowing() }
+        assertIgnored(shot)
+        assertNextScreenshotOpens()
+    }
+
+    @Test
+    fun aSecondScreenshotLeavesTheOpenOverlayAlone() {
+        publishScreenshot(png())
+        waitFor { service.overlayManager.isShowing() }
+        val first = view()
+        publishScreenshot(png())
+        settle()
+        assertTrue(service.overlayManager.isShowing())
+        assertSame(first, view())
     }
 
     @Test
@@ -111,9 +163,12 @@
         val crop = app.contentResolver.openInputStream(saved)!!.use { BitmapFactory.decodeStream(it) }
         assertEquals(100 to 80, crop.width to crop.height)
         assertEquals(saved, app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).uri)
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val posted = notifications().single()
         assertEquals("Crop saved", posted.extras.getString("android.title"))
         assertEquals(saved, shadowOf(posted.contentIntent).savedIntent.data)
+        assertNull("a tap does not share", shadowOf(app).nextStartedActivity)
+        assertIgnored(saved)
+        assertEquals(listOf(saved), savedCrops())
     }
 
     @Test
@@ -124,6 +179,8 @@
         val saved = savedCrops().single()
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNull("only one chooser", shadowOf(app).nextStartedActivity)
+        assertIgnored(saved)
         assertEquals(saved, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
     }
 
@@ -131,11 +188,16 @@
     fun aCancelSavesNothingAndRecyclesThePicture() {
         val bmp = picture()
         assertTrue(service.showOverlay(bmp, CompletableDeferred(bmp)))
-        assertFalse("one overlay at a time", service.showOverlay(bmp, CompletableDeferred(bmp)))
+        val refused = picture()
+        assertFalse("one overlay at a time", service.showOverlay(refused, CompletableDeferred(refused)))
+        settle()
+        assertTrue("the first overlay stays open", service.overlayManager.isShowing())
+        assertFalse("the open picture stays usable", bmp.isRecycled)
         view().cancel()
         waitFor { bmp.isRecycled }
+        settle()
         assertFalse(service.overlayManager.isShowing())
-        assertTrue(savedCrops().isEmpty())
+        assertNoOutput()
     }
 
     @Test
@@ -148,6 +210,9 @@
         waitFor { !service.overlayManager.isShowing() }
         assertEquals("SnapX save failed: disk full", ShadowToast.getTextOfLatestToast())
         waitFor { bmp.isRecycled }
+        settle()
+        assertFalse(service.overlayManager.isShowing())
+        assertNoOutput()
     }
 
     class FullDisk : MediaStoreStub() {
